The WeChat login on the settings screen gives no sign of what it is doing. After WeChat hands back a code, the label keeps saying "点击登录". A tap opens WeChat again, and a rejected or failed bind ends in silence.

Show in that label that a login is running or has failed, announce a failure, and let a tap retry. While a bind is running, taps and further WeChat results must not start another. Announce success only once the account and its defaults are stored. A user refresh should redraw only the account area, clearing any old failure.

The label in `modifyInfo` has two possible texts today. `initView` sets it to "点击修改" when `mUser.isLogin()` is true and to "点击登录" otherwise. Nothing between the arrival of a `WechatLoginEvent` and the posting of a `RefreshUserEvent` touches it, so for the whole duration of the request the user is told to tap to log in, although a login is already running.

The end of the request is no better. In `bindWechat`, the success branch is guarded by `resp.status == Config.RESP.OK` and has no else, so a response with any other status does nothing at all. The error consumer only writes a line through `LogUtils.d`. In both cases the user returns from WeChat, sees "点击登录" and cannot tell a refused login from a slow one.

The click listeners make this worse. The avatar and the nickname row carry two identical listeners, and both call `WechatManager.login` whenever `mUser.isLogin()` is false. A user who sees no reaction will naturally tap again, which opens WeChat a second time. `wechatLogin` then passes the second code straight to `bindWechat`, so two bind requests for the same cached user can overlap, each with its own store, seeding and refresh.

What is missing is a notion of login progress that the screen owns. Three values are enough: idle, binding and failed. A boolean would cover only the running request, and the failed state matters just as much, because a toast disappears while the label can keep offering the retry. I could put the value in `SettingActivityViewModel`, but the bind request, the listeners and the label all live in the activity, so a private field beside `mUser` is the smaller step. The cost is that a recreated activity starts at idle again, which I accept.

The label has to be redrawn when the state changes, not only when the user changes. Calling `initView` for that would replace every listener on the screen and reset the sound switch just to alter one text. I therefore separate the account area, meaning the label, sex icon, avatar, nickname and id, into `renderAccount`, with the label in its own `renderLoginState`. `initView` keeps its name and still sets up the full screen, and `refreshUser` only needs `renderAccount`, since a `RefreshUserEvent` concerns the user and none of the other rows.

One detail of the present code needs care when I move it. `mUser` is first assigned from `userInfo()!!`, which feeds the label and the sex icon, and is later reassigned from `cacheUser!!`, which feeds the avatar, nickname and id and is what later taps check. The two probably describe the same user, but that would have to be checked in `DbManager`. I keep both reads in the same order inside `renderAccount`, so the source of each view on a full redraw does not change. A redraw of the label alone uses the cached user, which is also the object a tap consults.

The order of conditions in the label matters too. `isLogin()` comes first, so a logged-in user always sees "点击修改" and a tap always leads to `InfoSettingActivity`, even if a WeChat code arrives while that user is on screen. Only for a user who is not logged in do the binding and failed states decide the text. `onAccountClick` follows the same order, so the label and the action behind it agree.

Consider a user who is not logged in and whose bind is answered with a status other than `Config.RESP.OK`. Under the present lines the label reads "点击登录" before, during and after the request, and no message appears. Under the new lines it reads "登录中..." once the request is built, then "登录失败，点击重试" when the response arrives, together with the toast "登录失败，请重试". A request that fails on the network takes the same path through the error consumer, which still logs the exception.

Now take the same user tapping the avatar while the request is running. Today that tap calls `WechatManager.login` again. With the new lines it only shows "正在登录，请稍候", and the running request is left alone. If WeChat was already opened twice before the first code came back, the second `WechatLoginEvent` reaches `wechatLogin` while the state is binding and is dropped there. Dropping the later code is simpler than cancelling the earlier request, which the server may already have processed.

The moment at which the state becomes binding is easy to get wrong. Building the request evaluates `channel!!` and `cacheUser!!`, and either can throw. If the state were set before that, an exception would leave the label at "登录中..." with taps blocked and no callback to undo it. So I build the request first, then switch the state, then subscribe. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so the state is read and written on the main thread only.

On success the state must go back to idle before the `RefreshUserEvent` is posted. `refreshUser` subscribes with `ThreadMode.MAIN`, and the post happens on the main thread, so the redraw runs inside the post call and has to find the final state. I also place the "登录成功" toast after the user, the default note and the default targets are stored. An exception in any of those steps ends in the error consumer, and with a failure toast now in place, an early success message would be contradicted immediately. A retry after such an exception is workable, because the seeding flags are written only at the end of each check, as far as I can rely on that.

A stale failure is the remaining edge. If a bind fails here and the user then logs in and out by some other route, the old failed state would surface again when the label next shows a user who is not logged in. I clear a failed state in `refreshUser` before redrawing, and also when a tap starts a new attempt, so cancelling inside WeChat leaves the plain "点击登录". A refresh that arrives during a running bind leaves the binding state untouched.

I deliberately do not cancel the request when the screen closes. Today a bind that finishes after the user leaves still stores the account and posts the event for other subscribers, and cancelling would discard a login the server may have accepted. The main map fragment opens this activity with a plain intent and passes no login state, so a reopened screen starts at idle and picks up the new user when the event arrives.

Tests should pin down the label for a user who is not logged in across the states: "点击登录" at the start, "登录中..." after a `WechatLoginEvent`, and "登录失败，点击重试" after both a rejected status and an error. They should check that a second event during a bind makes no second call to the service, that a new event after a failure does make one, and that a refresh clears the failure. A successful bind should leave "点击修改" on the label and show the success toast after the defaults are stored. A refresh should also leave the sound switch as it is.

@@ -3,8 +3,9 @@
  * profile editing or WeChat login, sound toggle, sharing, store rating, policy pages, favorites
  * and clipboard copy. A WeChat login result arrives as a WechatLoginEvent and is sent to the bind
  * endpoint. On success, the returned user is saved and a default note and targets are seeded once
- * per user id. A RefreshUserEvent is then posted, which comes back into refreshUser and rebuilds
- * the view through initView. EventBus registration is shared with the base class and is undone in
+ * per user id. A RefreshUserEvent is then posted, which comes back into refreshUser and redraws
+ * the account area through renderAccount. While a login is running, and after one has failed, the
+ * modifyInfo label says so. EventBus registration is shared with the base class and is undone in
  * onDestroy.
  */
 package com.syvavel.zxzxs.view.activity
@@ -55,11 +56,31 @@
 class SettingActivity : BaseActivity<SettingActivityBinding>() {
 
     /**
-     * Reassigned on every initView run, and read again by the click listeners when they fire, so a
+     * Reassigned on every renderAccount run, and read again by onAccountClick on each tap, so a
      * tap always sees the most recently loaded user.
      */
     lateinit var mUser: User
     lateinit var vm: SettingActivityViewModel
+
+    /**
+     * Progress of the WeChat login as this screen shows it.
+     */
+    private enum class LoginState {
+        // No login is being bound, and there is no failure to show.
+        IDLE,
+
+        // A code has been sent to the bind endpoint and the answer is still awaited.
+        BINDING,
+
+        // The last bind did not go through, and no new attempt has been started since.
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. It belongs to this activity instance, so a
+     * recreated screen starts at IDLE.
+     */
+    private var loginState = LoginState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the flag is already true while BaseActivity's onCreate
@@ -75,13 +96,11 @@
     }
 
     /**
-     * Safe to call more than once: refreshUser re-runs it, and each run replaces every listener
-     * and refreshes every view from storage.
+     * Safe to call more than once: each run replaces every listener and refreshes every view from
+     * storage. When only the user has changed, renderAccount is enough.
      */
     fun initView() {
-        // Throws if no user is stored; the login label and the sex icon below come from this
-        // value.
-        mUser = DbManager.instance.userInfo()!!
+        renderAccount()
 
         binding.back.setOnClickListener(object : InterClickListener() {
             override fun click(component: View?) {
@@ -89,42 +108,12 @@
             }
         })
 
-        if (mUser.isLogin()) {
-            binding.modifyInfo.text = "点击修改"
-        } else {
-            binding.modifyInfo.text = "点击登录"
-        }
-
-        binding.headImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mUser.isLogin()) {
-                    val intent = Intent(this@SettingActivity, InfoSettingActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    WechatManager.login(this@SettingActivity)
-                }
-            }
-        })
-
-        binding.nicknameLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mUser.isLogin()) {
-                    val intent = Intent(this@SettingActivity, InfoSettingActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    WechatManager.login(this@SettingActivity)
-                }
-            }
-        })
+        // The avatar and the nickname row do the same thing.
+        val accountClickListener = View.OnClickListener { onAccountClick() }
+        binding.headImg.setOnClickListener(accountClickListener)
+        binding.nicknameLayout.setOnClickListener(accountClickListener)
 
         binding.beian.setOnClickListener { }
-
-        // Any sex value other than 0, not just 1, gets the woman icon.
-        if (mUser.sex == 0) {
-            binding.sexIcon.setImageResource(R.drawable.sex_man_h)
-        } else {
-            binding.sexIcon.setImageResource(R.drawable.sex_woman_h)
-        }
 
         // Shows the version name and the market channel joined by an underscore.
         binding.verisonName.text = SystemUtils.getVersionName(this) + "_" + SystemUtils.getMarket(this)
@@ -139,22 +128,6 @@
             }
         })
 
-        // Replaces the user read on entry with the cached one, so the avatar, nickname and id come
-        // from cacheUser, and later taps also check login on this object.
-        mUser = DbManager.instance.cacheUser!!
-        // With no head image URL, a default avatar matching the sex value is shown; either way
-        // Glide applies the rounded-corner options.
-        if (TextUtils.isEmpty(mUser.head_img)) {
-            if (mUser.sex == 0) {
-                Glide.with(this).load(R.drawable.default_man).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
-            } else {
-                Glide.with(this).load(R.drawable.default_woman).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
-            }
-        } else {
-            Glide.with(this).load(mUser.head_img).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
-        }
-        binding.nickName.setText(mUser.user_name)
-        binding.showId.text = mUser.show_id.toString()
         //音效
         val yinxiao = ShareData.getInt(Config.SHAREDATA.YINXIAO, 1)
         // The checked state is set with the effect turned off, and before the listener is
@@ -220,6 +193,82 @@
 
     }
 
+    /**
+     * Loads the user and redraws every view that depends on it: the login label, sex icon, avatar,
+     * nickname and id. Listeners and the other rows are left alone.
+     */
+    private fun renderAccount() {
+        // Throws if no user is stored; the login label and the sex icon below come from this
+        // value.
+        mUser = DbManager.instance.userInfo()!!
+        renderLoginState()
+        // Any sex value other than 0, not just 1, gets the woman icon.
+        if (mUser.sex == 0) {
+            binding.sexIcon.setImageResource(R.drawable.sex_man_h)
+        } else {
+            binding.sexIcon.setImageResource(R.drawable.sex_woman_h)
+        }
+
+        // Replaces the user read above with the cached one, so the avatar, nickname and id come
+        // from cacheUser, and later taps also check login on this object.
+        mUser = DbManager.instance.cacheUser!!
+        renderAvatar()
+        binding.nickName.setText(mUser.user_name)
+        binding.showId.text = mUser.show_id.toString()
+    }
+
+    /**
+     * With no head image URL, a default avatar matching the sex value is shown; either way Glide
+     * applies the rounded-corner options.
+     */
+    private fun renderAvatar() {
+        if (TextUtils.isEmpty(mUser.head_img)) {
+            if (mUser.sex == 0) {
+                Glide.with(this).load(R.drawable.default_man).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
+            } else {
+                Glide.with(this).load(R.drawable.default_woman).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
+            }
+        } else {
+            Glide.with(this).load(mUser.head_img).apply(RoundConerFactory.getRoundOptions(this)).into(binding.headImg)
+        }
+    }
+
+    /**
+     * The label says what a tap on the account area does, so it checks the same things in the same
+     * order as onAccountClick.
+     */
+    private fun renderLoginState() {
+        binding.modifyInfo.text = when {
+            mUser.isLogin() -> "点击修改"
+            loginState == LoginState.BINDING -> "登录中..."
+            loginState == LoginState.FAILED -> "登录失败，点击重试"
+            else -> "点击登录"
+        }
+    }
+
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        renderLoginState()
+    }
+
+    /**
+     * Opens the profile for a logged-in user. Otherwise starts a WeChat login, unless an earlier
+     * one is still being bound.
+     */
+    private fun onAccountClick() {
+        if (mUser.isLogin()) {
+            startActivity(Intent(this@SettingActivity, InfoSettingActivity::class.java))
+            return
+        }
+        if (loginState == LoginState.BINDING) {
+            ToastUtils.showToast(this@SettingActivity, "正在登录，请稍候")
+            return
+        }
+        // Clears an earlier failure, so backing out of WeChat leaves the plain login label.
+        showLoginState(LoginState.IDLE)
+        WechatManager.login(this@SettingActivity)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowWhiteStatusBarColor()
@@ -255,37 +304,73 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun refreshUser(event: RefreshUserEvent) {
-        initView()
+        // A failure shown before the refresh says nothing about the user loaded now. A running
+        // bind stays visible.
+        if (loginState == LoginState.FAILED) {
+            loginState = LoginState.IDLE
+        }
+        renderAccount()
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun wechatLogin(event: WechatLoginEvent) {
+        // WeChat may have been opened twice before the first code came back; only one code is
+        // bound at a time.
+        if (loginState == LoginState.BINDING) {
+            return
+        }
         bindWechat(event.code, SystemUtils.getMarket(this))
     }
 
     /**
      * Binds the WeChat code to the cached user's id. The request runs on the IO scheduler and the
      * result is handled on the main thread. The channel must be non-null, because the !! throws
-     * before any request is made. A failed request is only logged, and a response whose status is
-     * not OK is silently ignored.
+     * before any request is made. A failed request, an answer that cannot be processed and a
+     * response whose status is not OK all end in onBindFailed. Closing the screen does not cancel
+     * the request, so a login that succeeds afterwards is still stored.
      */
     private fun bindWechat(code: String?, channel: String?) {
         val service: UserService = RetrofitManager.instance.create(UserService::class.java)
-        service.bind("1", code, channel!!, DbManager.instance.cacheUser!!.user_id).subscribeOn(Schedulers.io())
+        val request = service.bind("1", code, channel!!, DbManager.instance.cacheUser!!.user_id)
+        // Set only after the request is built, so a throw above cannot leave the screen waiting
+        // for an answer that never comes.
+        showLoginState(LoginState.BINDING)
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ s: String? ->
                     val resp = JSONObject.parseObject<BindWechatResp>(s, BindWechatResp::class.java)
                     if (resp.status == Config.RESP.OK) {
-                        ToastUtils.showToast(this@SettingActivity, "登录成功")
-                        // The user is stored first, so the seeding below and the refresh both work
-                        // with the bound account's id.
-                        DbManager.instance.insertUser(resp.user)
-                        checkDefaultNote(resp.user.user_id)
-                        checkDefaultTarget(resp.user.user_id)
-                        // Posted last so refreshUser here, and any other subscriber, runs after
-                        // the new user and its default note and targets are stored.
-                        EventBus.getDefault().post(RefreshUserEvent())
+                        onBindSucceeded(resp)
+                    } else {
+                        onBindFailed()
                     }
-                }, { e -> LogUtils.d("bindWechat === exception $e") })
+                }, { e ->
+                    LogUtils.d("bindWechat === exception $e")
+                    onBindFailed()
+                })
+    }
+
+    private fun onBindSucceeded(resp: BindWechatResp) {
+        // The user is stored first, so the seeding below and the refresh both work with the bound
+        // account's id.
+        DbManager.instance.insertUser(resp.user)
+        checkDefaultNote(resp.user.user_id)
+        checkDefaultTarget(resp.user.user_id)
+        // Announced only now, because an exception in the steps above is reported as a failure.
+        ToastUtils.showToast(this@SettingActivity, "登录成功")
+        // Reset before the event, because refreshUser redraws the label while post is running.
+        loginState = LoginState.IDLE
+        // Posted last so refreshUser here, and any other subscriber, runs after the new user and
+        // its default note and targets are stored.
+        EventBus.getDefault().post(RefreshUserEvent())
+    }
+
+    /**
+     * The label keeps offering the retry after the toast is gone. A retry goes through WeChat
+     * again and binds a new code.
+     */
+    private fun onBindFailed() {
+        showLoginState(LoginState.FAILED)
+        ToastUtils.showToast(this@SettingActivity, "登录失败，请重试")
     }
 
     /**
